When a merchant is closed, the mini, full and compact rows hide the delivery time and show the grey overlay. Nothing in the row then says in words why it is dimmed. A screen that wants to show "Closed" or "Opens at 17:00" has no way to ask for it.

Let the caller supply an optional text for each of the three rows, shown in place of the delivery time while the merchant is closed. The caller provides the wording, so it can be localised. Rows rendered without such a text must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

All three `renderView` functions treat the delivery time in the same way. They assign the text unconditionally and then tie `deliveryTime.isVisible` to the open state alone. In the mini row that state is the `isOpen` parameter, and in the full and compact rows it is `merchant.isOpen()`. For a closed merchant the view is therefore filled with a time that nobody sees, and its place in the row goes unused. The grey overlay is the only remaining sign of the closed state, and it explains nothing in words.

The caller cannot fix this cleanly from outside. It could write to `deliveryTime` after `renderView` returns, but then every screen would have to repeat the open check and undo the visibility that the renderer has just set. The renderer already knows the open state and already owns that view, so the choice between time and label belongs here.

I reuse `deliveryTime` for the label instead of looking for another view. The rows differ in which views they fill, but all three have `deliveryTime`, and it is free exactly when the label is needed. A separate label view would mean changing three layouts for a text that can never appear together with the time. The label does inherit the styling of the delivery time, which seems acceptable for a short text in the same position.

The label is a `CharSequence?` passed in by the caller, not a word fixed in this file. A literal "Closed" here would not be localised, and some screens may prefer an opening time to a plain state. `CharSequence` also lets a caller pass styled text, which `text` accepts directly. Null means that there is no label, and an open merchant never shows one even if the caller supplies it.

The signature needs some care. `onClick` is the last parameter, so callers may use a trailing lambda or may pass a function value by position. A defaulted parameter after `onClick` would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep each present signature and let it forward null to a second overload that takes `closedLabel` just before `onClick`. Both forms of call keep compiling, and the new overload can still be called with a trailing lambda. The forwarding functions use block bodies, so their return type is plainly `Unit` and no type inference runs through an overload of the same name.

In each new overload the text becomes `closedLabel.takeUnless { ... } ?: time`, with the open state inside the braces. The label wins only when it is non-null and the merchant is closed, and every other case falls back to the time expression used today. The visibility becomes the open state or `closedLabel != null`. With a null label that condition reduces to the open state alone. Even the text assigned to the hidden view is then the same as before.

Take a full row with a delivery time value of 25 and the unit "min". Today an open merchant shows "25 min", while a closed one gets "25 min" assigned to a hidden view. With the label "Closed", the open merchant still shows "25 min", because `takeUnless` returns null and the time is used. The closed merchant now has "Closed" in a visible `deliveryTime`. Without a label, the closed merchant keeps the hidden "25 min". The compact row gives the same results, and so does the mini row with the string from `merchant.deliveryTime()` in place of the joined value and unit.

If these bindings are reused while a list scrolls, a stale label would be the obvious risk. It cannot happen here, because both `text` and `isVisible` are assigned on every call. A row that showed "Closed" for one merchant gets its time back when it is rendered for an open one, and it hides the view again when it is rendered for a closed merchant with no label. An empty string counts as a label, so it makes the view visible with no text. Callers without a text should pass null, and I see no need to second-guess them.

The overlay stays as it is. It probably lies above the row's content, so the label would be dimmed together with everything else. Whether it remains readable under `greyOut` still has to be checked against the layouts. Three comments also need mending: the one at the top of the file says that the time view is visible only while open, the KDoc says that the functions are overloaded on the binding type only, and the compact row's comment says that it sets only name and time.

A test should cover each of the three bindings with four combinations: open or closed, with a label or with null. It should check both the text and the visibility of `deliveryTime`, since a correct text in a hidden view would still be a failure. One more case should render the same binding first as closed with a label and then as open, and expect the time to return. A call through the older signature for a closed merchant should still leave `deliveryTime` hidden.

@@ -1,7 +1,8 @@
 /*
- * Three overloads render mini, full and compact merchant rows in the same order: image load
+ * The overloads render mini, full and compact merchant rows in the same order: image load
  * wrapped in runCatching, name, delivery time, grey overlay and a root click. The time is visible
- * only while open, and the grey overlay only while closed. The mini row takes open state from its
+ * only while open, and the grey overlay only while closed. A caller may pass a closedLabel, which
+ * fills the delivery time view while closed. The mini row takes open state from its
  * caller and a ready time string from Merchant, while the other two read isOpen from the
  * MerchantItem and build "value unit" text.
  */
@@ -22,12 +23,24 @@
 
 /**
  * Renderers for the mini, full and compact merchant item layouts, overloaded
- * on the view-binding type.
+ * on the view-binding type. Each layout also has a variant with a `closedLabel`:
+ * while the merchant is closed, that text takes the place of the delivery time.
+ * A null label leaves the delivery time hidden for a closed merchant, as the
+ * variants without the parameter do.
  */
+internal fun MiniMerchantItemBinding.renderView(
+    merchant: Merchant,
+    isOpen: Boolean,
+    onClick: (Merchant) -> Unit
+) {
+    renderView(merchant, isOpen, null, onClick)
+}
+
 @SuppressLint("SetTextI18n")
 internal fun MiniMerchantItemBinding.renderView(
     merchant: Merchant,
     isOpen: Boolean,
+    closedLabel: CharSequence?,
     onClick: (Merchant) -> Unit
 ) {
     runCatching {
@@ -40,16 +53,24 @@
     }
     name.text = merchant.name
     details.text = merchant.cuisines().joinToString()
-    deliveryTime.text = merchant.deliveryTime()
     // Open state comes from the isOpen parameter here, not from the merchant.
-    deliveryTime.isVisible = isOpen
+    deliveryTime.text = closedLabel.takeUnless { isOpen } ?: merchant.deliveryTime()
+    deliveryTime.isVisible = isOpen || closedLabel != null
     greyOut.isVisible = !isOpen
     root.setSafeClickListener { onClick(merchant) }
+}
+
+internal fun MerchantItemBinding.renderView(
+    merchant: MerchantItem,
+    onClick: (MerchantItem) -> Unit
+) {
+    renderView(merchant, null, onClick)
 }
 
 @SuppressLint("SetTextI18n")
 internal fun MerchantItemBinding.renderView(
     merchant: MerchantItem,
+    closedLabel: CharSequence?,
     onClick: (MerchantItem) -> Unit
 ) {
     runCatching {
@@ -64,8 +85,9 @@
     details.text = merchant.cuisines().joinToString()
     // Joins value and unit with one space, so 25 and "min" give "25 min"; this concatenation is
     // what SetTextI18n lint reports.
-    deliveryTime.text = "${merchant.deliveryTimeValue()} ${merchant.deliveryTimeUnit()}"
-    deliveryTime.isVisible = merchant.isOpen()
+    deliveryTime.text = closedLabel.takeUnless { merchant.isOpen() }
+        ?: "${merchant.deliveryTimeValue()} ${merchant.deliveryTimeUnit()}"
+    deliveryTime.isVisible = merchant.isOpen() || closedLabel != null
     // toString runs only on a non-null rating, so a null rating reaches setTextOrHide as null
     // rather than as the text "null".
     merchantRating.setTextOrHide(merchant.rating()?.toString())
@@ -73,9 +95,17 @@
     root.setSafeClickListener { onClick(merchant) }
 }
 
+internal fun CompactMerchantItemBinding.renderView(
+    merchant: MerchantItem,
+    onClick: (MerchantItem) -> Unit
+) {
+    renderView(merchant, null, onClick)
+}
+
 @SuppressLint("SetTextI18n")
 internal fun CompactMerchantItemBinding.renderView(
     merchant: MerchantItem,
+    closedLabel: CharSequence?,
     onClick: (MerchantItem) -> Unit
 ) {
     runCatching {
@@ -86,10 +116,11 @@
             .m(MerchantColorIds.imagePlaceholder)
             .into(image)
     }
-    // The compact row sets no cuisines or rating, only name and time.
+    // The compact row sets no cuisines or rating, only name and time or closed label.
     name.text = merchant.name
-    deliveryTime.text = "${merchant.deliveryTimeValue()} ${merchant.deliveryTimeUnit()}"
-    deliveryTime.isVisible = merchant.isOpen()
+    deliveryTime.text = closedLabel.takeUnless { merchant.isOpen() }
+        ?: "${merchant.deliveryTimeValue()} ${merchant.deliveryTimeUnit()}"
+    deliveryTime.isVisible = merchant.isOpen() || closedLabel != null
     greyOut.isVisible = !merchant.isOpen()
     root.setSafeClickListener { onClick(merchant) }
 }
